The floating ball goes up on every successful login or account switch, and the game has no say in it. During a battle, a cutscene or a full-screen shop it can cover the game's own controls. Let the game keep the ball off the screen while particular scenes of its own run. Overlapping scenes must not cancel each other, and the game needs a way to drop every such request at once and to ask whether any stands. When the last one ends, the ball returns if the player is logged in. Games that never ask must see no difference.

Today the ball has two moments that matter to the game. In the success handler built by afterLogin, the online client connects and then, if floatingManager is set, showIfNeeded runs unconditionally. In logoutSdk the ball is hidden and the dialog dismissed. Between those two the game has no say: nothing in the login path consults a wish of the game, and logoutSdk is about ending the session, not about clearing some screen space for a minute.

The cause is that visibility is tied to one fact only, the login result. What I want is a second input, owned by the game, that is combined with the login state whenever the ball would appear. So the class needs to remember two things it does not hold now: whether there is a logged-in session, and whether the game currently wants the ball gone.

The simplest shape for the game's wish is a boolean setter. I decide against it because game scenes overlap. If a battle starts, a cutscene plays inside it and the cutscene ends first, a single flag goes back to visible and the ball lands in the middle of the battle. Every game would then have to keep its own count around our setter. A set of scene names, floatHiddenScenes, solves that here once: each scene adds its name and takes back only its own.

A plain counter would also cover overlap, but it is fragile. A scene that asks twice and restores once leaves the counter at one, and an extra restore pushes it off in the other direction. With a set, adding the same name twice is the same as adding it once, and removing a name that is not there returns false, which I can use to do nothing at all.

Take the inputs hideFloatBall("battle") followed by a successful login. Under the present lines there is no such request to make, and a successful login reaches showIfNeeded whenever floatingManager is not null. Under the new lines the set holds one name, sessionActive becomes true, and showFloatBallIfAllowed stops at the hidden check, so showIfNeeded is not called. The game's own onSuccess still runs afterwards with the same bundle.

Now the overlapping case, already logged in: hide "battle", hide "cutscene", restore "battle", restore "cutscene". After the first restore the set still holds "cutscene", so the helper declines to show. After the second it is empty, the session is active, and showIfNeeded runs once. A restore of "shop", which never asked, removes nothing and leaves the ball exactly as it was.

The session flag is needed because of restore. Without it, a scene that ends on the title screen, before any login, would put the ball up for a player who has no account open. I set the flag at login success and clear it in logoutSdk, which LoginManager calls when it logs out. I also clear it in init, since a fresh start creates a new floating manager and the player should have to log in again before a ball appears, and in onDestroy for the same reason.

The names in the set have a different lifetime from the session. A logout must not drop them: if the player switches account in the middle of a scene, the new login should still respect that scene. A repeated init keeps them too, which has the useful effect that a request made before the first init counts. In that case there is no manager to hide yet, so hideFloatBall only records the name. onDestroy does clear them, because the scenes of a destroyed Activity will probably never come back to restore, and the ball would otherwise stay away in the next run of the same process.

Resume is the other place that needs care. onResume hands over to the floating manager, and that method probably brings back a ball it took down on pause. I have to check that, but I do not want the feature to depend on the answer. So after floatingManager.onResume() I hide the ball again if any scene still holds it. When the set is empty this branch is skipped and resume does what it does today. hideFloat is already called on logout, so I expect it to tolerate a ball that is not showing.

A scene can end without its restore call, for instance when the player leaves a battle through a menu that skips the normal finish. Since names are free text, the game might not know which one is left over. That is why I also want one call that drops them all, for use on the way back to a lobby. It goes through the same helper, so it shows the ball only with an active session, and it does nothing when no scene is holding it. isFloatBallHidden answers the plain question and doubles as the internal check.

openAccountSettings stays as it is. It is something the player asks for, and a request about the ball during a scene should not block the guest binding page. If that page leaves a ball behind, the next hideFloatBall call or the next resume takes it down, because hideFloatBall hides every time and does not first check whether the name is new. Whether hiding on resume could disturb an open binding page still has to be checked on a device, and it can only happen while a scene is held.

Threading follows the rest of the class. I do not add locks or posting to the main thread, because these methods drive a view and the lifecycle calls they interact with arrive on the main thread anyway. The method comment says so, since a game engine may well run its scripts on another thread.

Compatibility is simple. No signature changes, and the existing calls from MsdkDispatcher compile as before. A game that never names a scene has an empty set, so the login path reduces to the old test that floatingManager is not null: sessionActive has just been set to true one line earlier. If games reach the SDK only through the dispatcher, it will need small forwarding methods of its own later, which is separate work.

Tests should pin the combinations, with a mocked floating manager: login with no scene shows the ball once; login with one scene does not; two scenes need both restores; an unknown name changes nothing; a restore after logout does not show it; a scene kept through logout still applies to the next login; resume with a scene held ends in a hide; dropping all scenes shows it only with a session; and onDestroy leaves no scene behind.

@@ -33,6 +33,8 @@
 import com.dalterio.sdk.model.PayOrderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,19 @@
      */
     private Activity activity;
     private FloatingManager floatingManager;
+
+    /**
+     * True from a successful login or switch until logout, the next init or onDestroy. The ball is
+     * only brought back after a game scene while this is set.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Names of the game scenes that currently want the floating ball off the screen. The ball may
+     * show only while this is empty. The names survive logout and a repeated init, and are dropped
+     * in onDestroy.
+     */
+    private final Set<String> floatHiddenScenes = new HashSet<>();
 
     private SJoySdkCore() {
 
@@ -76,6 +91,9 @@
             floatingManager.destroy();
         }
         floatingManager = new FloatingManager(activity);
+        // The player has to log in again before the new ball may appear. Scenes that asked to hide
+        // it are kept, so a request made before init still counts.
+        sessionActive = false;
         LaunchManager.getInstance().start(context, callback);
     }
 
@@ -93,7 +111,7 @@
     }
 
     /**
-     * 登录或切换成功后连接在线服务并显示浮球，再把结果交给游戏
+     * 登录或切换成功后连接在线服务并显示浮球（游戏场景要求隐藏时不显示），再把结果交给游戏
      */
     private RSActionCallback afterLogin(final RSActionCallback callback) {
         // Only success gets extra work; failure and cancel messages reach the game unchanged.
@@ -102,10 +120,10 @@
             public void onSuccess(Bundle bundle) {
                 // The online connection and the floating ball are set up before the game's
                 // onSuccess runs, so they are already in place when the game reacts to the login.
+                // While a game scene hides the ball, it stays away until that scene restores it.
                 OnlineClient.getInstance().connect(activity);
-                if (floatingManager != null) {
-                    floatingManager.showIfNeeded();
-                }
+                sessionActive = true;
+                showFloatBallIfAllowed();
                 callback.onSuccess(bundle);
             }
 
@@ -130,6 +148,58 @@
             floatingManager.hideFloat();
         }
         FloatingManager.dismissDialog();
+        // From here on, a scene that ends must not bring the ball back for a logged-out player.
+        sessionActive = false;
+    }
+
+    /**
+     * 游戏进入某个场景（战斗、剧情、全屏商店等）时隐藏浮球，场景结束后用同一名称恢复。
+     * 可在init之前调用；请在主线程调用
+     *
+     * @param scene 场景名称，由游戏自定；同一名称重复隐藏只算一次
+     */
+    public void hideFloatBall(String scene) {
+        floatHiddenScenes.add(scene);
+        // Hides on every call, even for a known scene, in case the ball was shown again meanwhile.
+        if (floatingManager != null) {
+            floatingManager.hideFloat();
+        }
+    }
+
+    /**
+     * 场景结束：撤销该场景的隐藏要求。所有场景都结束且玩家已登录时，浮球重新显示
+     *
+     * @param scene 调用hideFloatBall时使用的场景名称；未隐藏过的名称不起作用
+     */
+    public void restoreFloatBall(String scene) {
+        // A scene that never asked to hide the ball must not change what is on the screen.
+        if (floatHiddenScenes.remove(scene)) {
+            showFloatBallIfAllowed();
+        }
+    }
+
+    /**
+     * 撤销所有场景的隐藏要求，例如游戏回到大厅时使用，避免中途退出的场景让浮球一直隐藏
+     */
+    public void restoreFloatBallForAllScenes() {
+        if (isFloatBallHidden()) {
+            floatHiddenScenes.clear();
+            showFloatBallIfAllowed();
+        }
+    }
+
+    /**
+     * 是否仍有游戏场景要求隐藏浮球。只反映游戏的要求，与登录状态无关
+     */
+    public boolean isFloatBallHidden() {
+        return !floatHiddenScenes.isEmpty();
+    }
+
+    // 已登录且没有场景要求隐藏时才显示浮球
+    private void showFloatBallIfAllowed() {
+        if (floatingManager != null && sessionActive && !isFloatBallHidden()) {
+            floatingManager.showIfNeeded();
+        }
     }
 
     // 打开用户中心的游客绑定页
@@ -225,6 +295,10 @@
     public void onResume() {
         if (floatingManager != null) {
             floatingManager.onResume();
+            // Coming back to the foreground must not put the ball over a scene that still hides it.
+            if (isFloatBallHidden()) {
+                floatingManager.hideFloat();
+            }
         }
     }
 
@@ -235,6 +309,10 @@
     }
 
     public void onDestroy() {
+        // The scenes belong to the Activity that is going away and may never restore the ball, so
+        // their requests end here and do not carry over to the next init.
+        sessionActive = false;
+        floatHiddenScenes.clear();
         LoginManager.getInstance().release();
         OnlineClient.getInstance().disconnect(activity);
         if (floatingManager != null) {
